The version line on the welcome screen depends entirely on a successful cloud version fetch. Until one arrives, this screen does not fill in even the installed app version, and after a single failure it does not ask again until the next resume.

Show the installed app version as soon as the screen opens. While the screen stays started, recover from failed fetches without user action, within sensible limits and without repeating the error for each failure. A cloud version already shown should survive activity recreation, and no fetching should go on once the screen is stopped.

The version line has two halves, and only one of them needs the network. The installed app version comes from PlatformUtils.getAppVersion and is known locally, yet it reaches the text only through appCloudVersionsDisplay, which getCloudVersion calls from inside collect. So the local half waits for the remote half. On a device with no connection, the fetch never leads to a filled line, although that is probably when somebody most wants to read out their app version.

The second weakness is what happens after a failure. The catch operator passes the throwable to ErrorUtils.handleError and the flow then completes. Nothing in that coroutine asks again. The only trigger is onResume, so a user whose connection returns a few seconds later, while still looking at the welcome screen, keeps the incomplete line until they leave and come back.

For the first half I call appCloudVersionsDisplay in onCreate, right after the content view is set and the brand logo is handled, when binding is ready. An empty cloud version is already a legitimate argument, because a null answer is turned into an empty string by orEmpty. I therefore need no new wording or resource, only an earlier call with what is known at that moment.

Take an app version of 5.2.0, a first fetch that fails and a later one that would return 3.8. Under the present code the failure goes to the error handler and the text is never set by this fetch. Under the new code the line is formatted with 5.2.0 and an empty string at creation, the failure is reported, and 2000 milliseconds later a second attempt formats it with 5.2.0 and 3.8. No action by the user is involved.

For recovery I use retryWhen, which sits naturally in the flow chain that is already there. It hands me the cause and a zero-based attempt number, which is all the state the policy needs. A hand-written loop with try and catch would have to take care not to swallow the coroutine's own cancellation, and the flow operators already deal with that. A refresh button is the other obvious route, but it would put the work on the user and need a layout change.

The waits start at 2 seconds and double, with a ceiling of 30 seconds, and there are at most five retries. That gives waits of 2000, 4000, 8000, 16000 and 30000 milliseconds, the last one being 32000 cut down to the ceiling. A screen that keeps failing makes six requests over one minute of waiting plus the time the requests take, and then goes quiet until the next resume. Retrying for ever would be simpler, but a permanent fault on the server side would turn an idle welcome screen into a poller.

Error reporting needs care, since handleError probably shows something to the user. If every attempt went through it, one lost connection could produce six messages. I report only when the attempt number is 0, so the first failure is reported at once, as today, and later failures in the same run stay silent. Holding the report back until all retries are used up would be quieter still, but the user would then wait about a minute to learn that something is wrong.

When the retries run out, retryWhen passes the last cause downstream. The catch operator has to stay for that reason, now with nothing to do except end the flow. Without it the exception would escape the coroutine in lifecycleScope and could bring the app down. A failure thrown while the text is being written is in neither operator's reach, because both act only on what comes upstream of them, and that matches the present behaviour.

There is one uncertainty about userWebServiceManager.getCloudVersion. It probably returns a cold flow that issues a request on each collection, but if it prepared the request when called, collecting the same object again would repeat the same failure. I therefore wrap the call in a flow builder with emitAll, so each attempt calls the manager afresh. A side effect is that an exception thrown by the call itself is now reported and retried like any other failure, where today it would leave the coroutine.

Longer-lived coroutines make overlap matter. Today each resume launches another coroutine and ignores the returned Job, which is mostly harmless when a fetch ends quickly. With retries, an activity that is paused and resumed without being stopped could have two runs waiting side by side, each with its own report. I keep the Job in a field and cancel the old one before starting the next, so a resume always begins with a fresh attempt and a fresh set of retries.

I also cancel in onStop. launchWhenStarted holds the coroutine back while the activity is stopped, but it does not end it, and work running upstream on another dispatcher may carry on. Cancelling in onPause would be slightly simpler, but a paused activity can still be visible, for example beside another window, and a fetch should be allowed to finish there. The next resume starts a fetch anyway, so an answer dropped at stop is soon asked for again.

Filling the line in onCreate raises a question for rotation. The new instance would start with an empty cloud half even though the old one was showing 3.8, and offline it would stay that way. I remember the last value given to appCloudVersionsDisplay and put it into the saved state, so a recreated activity opens with 5.2.0 and 3.8 and then refreshes as usual. The method stays public with the same parameter, and recording the value inside it means any outside caller is covered as well.

A null answer deserves a separate mention. It is a completed fetch, not a failure, so it triggers no retry and still shows as an empty string next to the app version. If 3.8 was on the line before, a null replaces it, exactly as the present code does. I do not want the remembered value to mask what the cloud currently says.

A test should pin down the line's arguments straight after creation, before any answer has arrived. With virtual time and a fake manager that fails twice and then returns 3.8, it should see one report and three calls, with the final call 6000 milliseconds of waiting after the first failure. With a manager that always fails it should see six calls and still one report. Two lifecycle cases complete the set: stopping during a wait leads to no further call, and recreation keeps the cloud version that was shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome screen, starts the login or sign-up flow in LoginActivity, and shows the app
- * and cloud version line. The cloud version is fetched again on every resume through a coroutine
- * tied to the lifecycle, and each emitted value rewrites the version text. Public handlers with a
+ * and cloud version line. The app version is shown as soon as the view exists, together with the
+ * cloud version kept in the saved state, if there is one. The cloud version is fetched again on
+ * every resume through a coroutine tied to the lifecycle, and each emitted value rewrites the
+ * version text. A failed fetch is reported once and then repeated a limited number of times with
+ * growing pauses, until the activity is stopped. Public handlers with a
  * View parameter open the sign-in page, the environment switcher after repeated logo taps, and the
  * device diagnostic flow. View bindings exist only from onCreate until onDestroy.
  */
@@ -25,7 +28,12 @@
 import com.galrero.pellarel.views.login.LoginActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Welcome Activity which allows users to choose from login or register as new User
@@ -53,6 +61,17 @@
     private var logoClicks = 0
 
     /**
+     * The running cloud version fetch, including its pauses between retries. At most one is active.
+     */
+    private var cloudVersionJob: Job? = null
+
+    /**
+     * The cloud version that the version text shows now, empty while none is known. It is written
+     * to the saved state so that a recreated activity can show it again at once.
+     */
+    private var lastCloudVersion = ""
+
+    /**
      * Entry point of the activity
      * @param savedInstanceState the saved instance state
      */
@@ -64,6 +83,12 @@
         setContentView(binding.root)
 
         UiUtils.setVisibleBrandLogo(bottomLogoBinding.root)
+
+        // The app version is known without the network, so the version text does not wait for the
+        // first cloud answer.
+        appCloudVersionsDisplay(
+            savedInstanceState?.getString(STATE_CLOUD_VERSION).orEmpty()
+        )
 
         // The sign-up path is wired here in code, while sign-in is handled by the public
         // clickSignin method.
@@ -76,8 +101,24 @@
         super.onResume()
 
         // Runs on every resume, so returning from login or from the environment switcher fetches
-        // the version again.
-        getCloudVersion()
+        // the version again. A resume can follow a pause without a stop, so a fetch that is still
+        // running or waiting to retry is replaced, not joined by a second one.
+        cloudVersionJob?.cancel()
+        cloudVersionJob = getCloudVersion()
+    }
+
+    override fun onStop() {
+        // Nobody can see the version text now, and the next resume starts a new fetch anyway.
+        cloudVersionJob?.cancel()
+        cloudVersionJob = null
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CLOUD_VERSION, lastCloudVersion)
     }
 
     override fun onDestroy() {
@@ -87,12 +128,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Fetches the cloud version and shows each emitted value in the version text
+     * @return the job of the fetch, which also covers its retries
+     */
     private fun getCloudVersion(): Job = lifecycleScope.launchWhenStarted {
-        userWebServiceManager.getCloudVersion()
+        cloudVersionWithRetry()
             .catch {
-                // A failing flow goes to the shared error handler, and the version text keeps
-                // whatever it showed before.
-                ErrorUtils.handleError(this@WelcomeActivity, it)
+                // Reached only when all retries are used up. The first failure has been reported
+                // already, so the flow just ends and the version text keeps what it showed before.
             }
             .collect {
                 // A null cloud version is shown as an empty string next to the app version, not as
@@ -101,7 +145,43 @@
             }
     }
 
+    /**
+     * The cloud version flow, started again after a failure until the retries are used up.
+     * The last failure is passed on to the collector.
+     */
+    private fun cloudVersionWithRetry(): Flow<String?> =
+        // The manager is called inside the builder, so every attempt asks it for a new flow.
+        flow<String?> { emitAll(userWebServiceManager.getCloudVersion()) }
+            .retryWhen { cause, attempt ->
+                // Only the first failure goes to the shared error handler, otherwise one lost
+                // connection would be reported again with every retry.
+                if (attempt == 0L) {
+                    ErrorUtils.handleError(this@WelcomeActivity, cause)
+                }
+                if (attempt < CLOUD_VERSION_MAX_RETRIES) {
+                    delay(cloudVersionRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+
+    /**
+     * The pause before a retry, which doubles each time up to a fixed limit
+     * @param attempt the number of retries made so far, starting at zero
+     * @return the pause in milliseconds
+     */
+    private fun cloudVersionRetryDelay(attempt: Long): Long =
+        (CLOUD_VERSION_FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            .coerceAtMost(CLOUD_VERSION_LONGEST_RETRY_DELAY_MS)
+
+    /**
+     * Shows the installed app version together with the given cloud version
+     * @param cloudVersion the cloud version, or an empty string while it is not known
+     */
     fun appCloudVersionsDisplay(cloudVersion: String) {
+        lastCloudVersion = cloudVersion
+
         // Fills the formatted string with the installed app version first and the cloud version
         // second.
         binding.appCloudVersions.text = getString(
@@ -188,4 +268,19 @@
         )
     }
 
+    private companion object {
+        /**
+         * Saved state key of the cloud version shown last
+         */
+        const val STATE_CLOUD_VERSION = "STATE_CLOUD_VERSION"
+
+        /**
+         * Retries after the first failed fetch, counted anew on every resume
+         */
+        const val CLOUD_VERSION_MAX_RETRIES = 5L
+
+        const val CLOUD_VERSION_FIRST_RETRY_DELAY_MS = 2_000L
+        const val CLOUD_VERSION_LONGEST_RETRY_DELAY_MS = 30_000L
+    }
+
 }
